A job posting can end up with the same custom field listed twice. Setting a label that the job already has adds a second entry with the same id, so the posting carries two conflicting values and nothing says which one counts. Each label should appear once, with the value set last, in the position where it was first set. A posting body that has already been produced should also stop changing when custom fields are set on the job afterwards. Jobs with distinct labels, null values or no custom fields must produce the same body as today.

The job keeps its custom fields directly in their outgoing shape, a JsonArray of small objects with an "id" and a "value". Both addCustomField overloads create that array if it is still null, build an object and append it. Neither looks at what is already there, and the comment above them says so openly: a repeated label is appended again, not replaced. An id, though, reads as something that identifies one field, so two entries sharing an id amount to a contradiction inside a single posting.

A concrete case shows it. If a caller sets "codEmp" to 7 and later corrects it to 12, the present lines produce a customFields array with two objects, the first holding 7 and the second 12, both under the id "codEmp". Whoever receives that has to choose, and the job has no way to express that the second call was a correction. With the behaviour I want, the same two calls give one object, with id "codEmp" and value 12.

The second weakness comes from the same storage choice. toJson passes the customFields array itself to json.add, and Gson stores the reference without copying. So once a job has one custom field and a body has been built, another addCustomField call also grows the array inside that earlier body. If the job holds "codEmp" and toJson is called, then setting a label such as "area" makes the earlier body show two fields, although it was built with one. A job without any fields behaves differently, because its body holds a JSON null that nobody can grow, and that inconsistency makes the effect harder to notice.

Both problems go away if the job stores the fields as what they are, a value per label, and produces the array only when a body is requested. I will hold them in a LinkedHashMap from label to JsonElement. Putting an existing key into such a map overwrites the value and leaves the key at its original position, which is exactly the ordering I want: correcting a field does not shuffle the others. With labels "a", "b" and then "a" again, the output order is "a", "b", with the newer value under "a".

I could keep the JsonArray and scan it for a matching id before appending. That would fix the duplicates, but each overload would need to read ids back out of JSON objects, including the case of a null id, and toJson would still hand out the live array unless it were copied separately. The map expresses the uniqueness rule by itself, and building the array fresh settles the sharing problem at the same time.

Rejecting a repeated label with an exception is another possibility. I prefer replacement, because a caller that repeats a label today gets no failure, and turning a later value into an error would stop a posting that otherwise goes out. Last value wins is also the least surprising reading of setting the same thing twice.

Null values need care. Today field.addProperty with a null String records a JSON null for "value", so the entry exists with an empty value. JsonPrimitive does not accept null, so the String overload has to choose JsonNull.INSTANCE in that case. A null label also passes today and yields a null id; LinkedHashMap permits a null key, so that still works, only now with at most one such entry. I do not want to start refusing either, since that is a separate decision.

The empty case must stay as it is too. The comment on toJson says customFields is written as JSON null when no custom field was added, and the service on the other side may depend on that instead of an empty array. An empty map would naturally turn into an empty array, so the conversion has to return null explicitly when there is nothing to write. json.add then turns it into JsonNull just as it does with the null field now.

The public surface keeps its two signatures, one taking a String and one taking an int. RequisicoesRepository sets "codEmp" with an int and GupyHelper posts the result of toJson, and for a single field like that the body is identical: one object, same id, same numeric value. Since both overloads write into one map, a label first set as a number and then as text ends up as text, not as one entry of each type. The id and value objects are then assembled in one place instead of two.

One thing still has to be checked: whether any caller repeats a label on purpose to send several values under one id. Given that ids are meant to identify, that is probably not the case, but such a caller would now send only the last value. The comments that describe appending have to change along with the behaviour, so that the new rule is stated where someone adding a field will read it.

Tests should pin down five things: setting "codEmp" to 7 and then 12 gives one entry with 12; replacing the first of two labels keeps it first; a null String gives an entry whose value is JSON null; a job with no fields writes customFields as JSON null; and a body built before another addCustomField call keeps its size, while a fresh toJson includes the new field.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a job posting from a vacancy record. fromJson reads the record's
- * upper-case fields into the public fields and maps the type code, addCustomField appends id/value
- * pairs, and toJson assembles the outgoing object. If setType has not succeeded before toJson,
+ * upper-case fields into the public fields and maps the type code, addCustomField sets one value
+ * per id, and toJson assembles the outgoing object. If setType has not succeeded before toJson,
  * "type" is written as JSON null.
  */
 package br.com.meldaria.pes.model.folha.domain;
@@ -10,10 +10,15 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GupyJob {
 	public BigDecimal codAnuncio;
@@ -23,11 +28,13 @@
 	public BigDecimal salaryStartAt;
 	public BigDecimal salaryEndsAt;
 	private String type;
-	private JsonArray customFields;
+	/** Values by label, in the order in which the labels were first added. */
+	private final Map<String, JsonElement> customFields = new LinkedHashMap<String, JsonElement>();
 
 	/**
 	 * Status, publication type and currency are fixed values. customFields is written as JSON null
-	 * when no custom field was added, because Gson stores a null element as JsonNull.
+	 * when no custom field was added, because Gson stores a null element as JsonNull. Each call
+	 * builds its own array, so fields added later do not reach an object returned earlier.
 	 */
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
@@ -44,7 +51,7 @@
 		salary.addProperty("endsAt", salaryEndsAt);
 		salary.addProperty("currency", "R$");
 		json.add("salary", salary);
-		json.add("customFields", customFields);
+		json.add("customFields", customFieldsToJson());
 
 		return json;
 	}
@@ -63,24 +70,38 @@
 	}
 
 	/**
-	 * Creates the array on first use. A repeated label is appended again, not replaced.
+	 * Sets the value of a label. A repeated label takes the new value and keeps the position where
+	 * it was first added. A null value is kept and written as JSON null.
 	 */
 	public void addCustomField(String label, String value) {
-		if (customFields == null)
-			customFields = new JsonArray();
-		JsonObject field = new JsonObject();
-		field.addProperty("id", label);
-		field.addProperty("value", value);
-		customFields.add(field);
+		if (value == null)
+			customFields.put(label, JsonNull.INSTANCE);
+		else
+			customFields.put(label, new JsonPrimitive(value));
 	}
 
+	/**
+	 * Same rule as for text: the last value set for a label wins, whichever type it has.
+	 */
 	public void addCustomField(String label, int value) {
-		if (customFields == null)
-			customFields = new JsonArray();
-		JsonObject field = new JsonObject();
-		field.addProperty("id", label);
-		field.addProperty("value", value);
-		customFields.add(field);
+		customFields.put(label, new JsonPrimitive(value));
+	}
+
+	/**
+	 * Builds a new array of id/value objects, or returns null when there is no custom field.
+	 */
+	private JsonArray customFieldsToJson() {
+		if (customFields.isEmpty())
+			return null;
+
+		JsonArray fields = new JsonArray();
+		for (Map.Entry<String, JsonElement> entry : customFields.entrySet()) {
+			JsonObject field = new JsonObject();
+			field.addProperty("id", entry.getKey());
+			field.add("value", entry.getValue());
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	/**
